The limiter's two recovery selectors store only a choice index. Code that needs the real recovery time, for display, metering or export, has to copy the label lists and work out which index means which time. That is easy to get wrong because the lists differ: index 1 is 100 ms for the first selector and 400 ms for the second. It also has to know that the A1 and A2 entries are automatic and have no fixed time. The section should answer these questions itself for both selectors, and report automatic choices and out-of-range indices clearly instead of failing.

Right now the constructor builds both recovery selectors from inline string arrays passed straight to `choiceParam`. The first is {"50", "100", "200", "800", "A1", "A2"} and the second is {"100", "400", "800", "1500", "A1", "A2"}. The resulting `recovery` and `secondRecovery` properties are `Property<Integer>` and hold the index. The comment above `recovery` says this and warns that index 1 means "100" here and "400" in `secondRecovery`. Apart from comments, the labels live only inside those two calls. The class has no way to turn an index into milliseconds or to tell that an index is one of the automatic modes.

Code that wants a time has two options. It can parse the label strings, which breaks on "A1" and "A2". Or it can keep its own copy of the tables, which can drift from the ones here. The warning comment shows the trap: both selectors are named "Recovery" and share the last two labels, so mixing up the two tables is easy and gives no sign of the mistake.

I want the tables to live in one place inside the class. I will add private label arrays and parallel millisecond arrays for each selector. Both constructor calls will take their labels from those arrays, so the displayed choices and the conversion cannot disagree. I pass a clone to `choiceParam` because I do not know whether the property keeps the array. A clone guarantees that nothing outside can change the table the helpers read. The labels stay in the same order and the name stays "Recovery", so the parameter looks the same to anything that reads it.

The conversion itself will be a set of public static, index-based helpers: `recoveryMillis`, `secondRecoveryMillis`, `recoveryLabel`, `secondRecoveryLabel` and `isAutoRecovery`. I could have written instance methods that read the current property value. But index-based helpers work equally well for a value a caller already holds, such as one from a change listener, from a stored preset or from the subclass used for even-channel metering. They also do not depend on how a property value is read. Callers holding a section can pass the index they already get from the property.

The automatic entries and bad indices need a clear result. I add a public constant `NO_FIXED_RECOVERY` with the value -1 and use it in the millisecond tables for A1 and A2. The lookup returns the same value for any index below 0 or at or above the table length. Label lookup returns null outside the table. `isAutoRecovery` must not treat a bad index as automatic just because it also yields -1, so it checks that the index is in range before comparing. Both lists put A1 and A2 at indices 4 and 5, so one method covers both selectors. I compare against the recovery table, and because the positions match, the answer is the same for the second one. The javadoc will say this.

Some examples. Index 1 gives `recoveryMillis(1)` = 100 and `secondRecoveryMillis(1)` = 400, with labels "100" and "400". Today a caller only has the raw 1. Index 4 gives -1 from both millisecond helpers, "A1" from both label helpers and true from `isAutoRecovery`. Index 7 gives -1, a null label and false from `isAutoRecovery`. Index 3 gives 800 and 1500, and `isAutoRecovery(3)` is false.

Nothing existing changes. The field types, the nine slot reads and their order, and the `createModel`, `getThreshold`, `getRatio` and `getGains` overrides stay as they are. `DynamicsModule` still constructs the section with offset 0, and the even-channel meter subclass still overrides `createModel` without touching the new members. The comment above `recovery` still correctly says the field stores an index. I will extend it to point at the helpers, so the warning about differing meanings comes with a remedy.

A test should cover every index 0 through 5 for both selectors against the expected milliseconds and labels. It should check that indices 4 and 5 are automatic and 0 through 3 are not. It should also check that -1 and 6 return `NO_FIXED_RECOVERY`, a null label and false for the automatic check. Finally, it should check that changing the array passed to `choiceParam` does not change what the helpers return.

@@ -27,6 +27,14 @@
  */
 public class LimiterSection extends DynamicsSectionBase {
 
+  /** Returned for the automatic A1/A2 recovery choices and for indices outside the list. */
+  public static final int NO_FIXED_RECOVERY = -1;
+
+  private static final String[] RECOVERY_LABELS = {"50", "100", "200", "800", "A1", "A2"};
+  private static final int[] RECOVERY_MILLIS = {50, 100, 200, 800, NO_FIXED_RECOVERY, NO_FIXED_RECOVERY};
+  private static final String[] SECOND_RECOVERY_LABELS = {"100", "400", "800", "1500", "A1", "A2"};
+  private static final int[] SECOND_RECOVERY_MILLIS = {100, 400, 800, 1500, NO_FIXED_RECOVERY, NO_FIXED_RECOVERY};
+
   public final Property<Boolean> enabled;
   public final Property<Float> threshold;
   public final Property<Integer> recovery;
@@ -46,15 +54,15 @@
     this.enabled = channel.sources[SO++].boolParam(null, 0, 1);
     this.threshold = channel.sources[SO++].floatParam(new LimiterThresholdRange());
     // Stores an index, not milliseconds. Index 4 selects "A1", and index 1 is "100" here but "400"
-    // in secondRecovery.
-    this.recovery = channel.sources[SO++].choiceParam("Recovery", new String[]{"50", "100", "200", "800", "A1", "A2"});
+    // in secondRecovery. Use recoveryMillis and secondRecoveryMillis to convert an index.
+    this.recovery = channel.sources[SO++].choiceParam("Recovery", RECOVERY_LABELS.clone());
     this.hold = channel.sources[SO++].boolParam(null, 0, 1);
     this.autoMakeup = channel.sources[SO++].boolParam(null, 0, 1);
     this.level = channel.sources[SO++].floatParam(new LimiterLevelRange());
     this.ratio = channel.sources[SO++].floatParam(new float[]{1.5f, 2, 3, 4, 6}, "Ratio");
     // Uses the same "Recovery" name as the earlier selector but a different label set; only the
     // last two labels, A1 and A2, are shared.
-    this.secondRecovery = channel.sources[SO++].choiceParam("Recovery", new String[]{"100", "400", "800", "1500", "A1", "A2"});
+    this.secondRecovery = channel.sources[SO++].choiceParam("Recovery", SECOND_RECOVERY_LABELS.clone());
     this.bypass = channel.sources[SO].boolParam(null, 0, 1);
   }
 
@@ -62,6 +70,35 @@
   @Override public final Property<Float> getThreshold() { return this.threshold; }
   @Override public final Property<Float> getRatio() { return this.ratio; }
 
+  /** Milliseconds for a recovery index, or NO_FIXED_RECOVERY for A1, A2 or an index outside 0-5. */
+  public static int recoveryMillis(final int index) {
+    return lookupMillis(RECOVERY_MILLIS, index);
+  }
+
+  /** Milliseconds for a second recovery index, or NO_FIXED_RECOVERY for A1, A2 or an index outside 0-5. */
+  public static int secondRecoveryMillis(final int index) {
+    return lookupMillis(SECOND_RECOVERY_MILLIS, index);
+  }
+
+  /** Label shown for a recovery index, or null for an index outside the list. */
+  public static String recoveryLabel(final int index) {
+    return (index >= 0 && index < RECOVERY_LABELS.length) ? RECOVERY_LABELS[index] : null;
+  }
+
+  /** Label shown for a second recovery index, or null for an index outside the list. */
+  public static String secondRecoveryLabel(final int index) {
+    return (index >= 0 && index < SECOND_RECOVERY_LABELS.length) ? SECOND_RECOVERY_LABELS[index] : null;
+  }
+
+  /** True if the index selects A1 or A2; both selectors place them at the same indices. */
+  public static boolean isAutoRecovery(final int index) {
+    return index >= 0 && index < RECOVERY_MILLIS.length && RECOVERY_MILLIS[index] == NO_FIXED_RECOVERY;
+  }
+
+  private static int lookupMillis(final int[] table, final int index) {
+    return (index >= 0 && index < table.length) ? table[index] : NO_FIXED_RECOVERY;
+  }
+
   @SuppressWarnings("unchecked")
   @Override public final Property<Float>[] getGains() {
     // Threshold is reachable through getThreshold but is left out of the gains.
